When someone runs /gamemode with a mode number other than 0, 1 or 2, or with three or more arguments, the command does nothing and replies with nothing. The player cannot tell whether the command failed, was mistyped or ignored. Wrong input should be answered: an unknown mode should be named back to the sender as invalid, and too many arguments should bring back the configured usage text.

Today the permitted branch handles three shapes of input. No arguments gets the usage string `us`. One argument runs through a chain of nested ifs for "1", "2" and "0". Two arguments look up the target with `Bukkit.getPlayerExact` and then run the same kind of chain. Whenever a chain matches nothing, control falls out of the block. With three or more arguments neither block applies. Every such case ends at the trailing `return true;` under the comment "Reached for an unmatched mode number or an argument count other than 0, 1 or 2", so nothing is sent. The header comment and the comment above the one-argument block both describe this silence, so it is a known gap and not an accident of one branch.

The fix belongs where each chain ends. I add a reply at the end of the one-argument block and another at the end of the two-argument block. Each one tells the sender that `args[0]` is not a valid game mode and lists 0, 1 and 2. After the two-argument block I send `us` for the remaining argument counts, because the usage text already describes the command's forms, and the zero-argument case uses it the same way. I could also add a new config key for the invalid-mode text, but an unset key would give `translateAlternateColorCodes` a null and throw. So I keep a fixed message with a "§c" colour, the same style as the console refusal, and put it behind the configured prefix `pr` like the mode-change replies. Once both branches of the permission check return, the old trailing `return true;` cannot be reached and javac would reject it as an unreachable statement. It goes away together with its comment.

Mode validation stays after the target lookup. So "/gamemode 5 Nobody" with nobody of that name online still gets the PlayerOffline text as before, and the invalid-mode message appears only for an online target. Checking the mode first would also work, but it would change which message an existing input produces, and nothing here calls for that. The invalid-mode message goes to the sender `p`, never to the target, because the sender made the mistake. The typed value is appended without colour translation, so a stray '&' in it is shown as typed.

Some examples. "/gamemode 3" today yields nothing. Afterwards it yields the translated prefix followed by "§c'3' is not a valid game mode! Use 0, 1 or 2." "/gamemode 1 Steve extra" today also yields nothing. Afterwards the sender sees the translated "Usage.gamemode" text, and nobody's mode changes. "/gamemode 5 Steve" with Steve online now gives the sender the same invalid-mode line and leaves Steve alone. Valid inputs such as "/gamemode 0" or "/gamemode 2 Steve" keep their current messages and return values. The command still returns true everywhere, so Bukkit never adds its own usage line.

The header comment and the comment above the one-argument block both promise silence, so they need rewording. A test should pin the invalid-mode reply for one and two arguments, the usage reply for three arguments, and the fact that an offline target still takes precedence over a bad mode number.

@@ -2,7 +2,8 @@
  * Sets a game mode by number, where 0 is survival, 1 is creative and 2 is adventure. One argument
  * changes the sender's own mode. Two arguments change the mode of the online player named second.
  * Only players may run it, and messages, prefix and usage come from config.yml on each call.
- * Unmatched numbers and three or more arguments get no reply.
+ * A number other than 0, 1 or 2 is named back to the sender as invalid, and three or more
+ * arguments get the usage message.
  */
 package de.braritro.Commands;
 
@@ -43,8 +44,8 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', us));
 				return true;
 			}
-			// Values other than "0", "1" or "2" pass every branch and end at the final return
-			// without a message.
+			// Values other than "0", "1" or "2" pass every branch and are answered with an
+			// invalid mode message that names the typed value.
 			if(args.length == 1) {
 				//CREATIVE
 				if(args[0].equalsIgnoreCase("1")) {
@@ -66,6 +67,8 @@
 						}
 					}
 				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + "§c'" + args[0] + "' is not a valid game mode! Use 0, 1 or 2.");
+				return true;
 			}
 			
 			if(args.length == 2) {
@@ -98,15 +101,19 @@
 						}
 					}
 				}
+				// The target is online but the mode is unknown, so the sender is told what was wrong.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + "§c'" + args[0] + "' is not a valid game mode! Use 0, 1 or 2.");
+				return true;
 			}
+			
+			// Three or more arguments fit neither form, so the usage is shown again.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', us));
+			return true;
 			
 		}else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
 			return true;
 		}
-		
-		// Reached for an unmatched mode number or an argument count other than 0, 1 or 2.
-		return true;
 	}
 
 
